The tilt tests cover only one side of most behaviours. Settings are checked for defaults, low values and a broken file, but never for a correct file or one that names only some keys. Fading is checked only when the screen closes, not when the GUI goes away or the mod is switched off while a tilt is showing. Pivot, clamping and lean are each checked at a single mouse position, and maxAngle is never shown to matter. Please add cases that pin these down, so a regression on the uncovered side fails the tests.

The test class drives `TiltState.update` through timed frames, with a stub `Minecraft` whose `gui.screen` and `mouseHandler` coordinates the tests set. It then checks the matrix from `TiltState.build(400, 300, PROJ)` by projecting GUI points into normalized device coordinates. The helpers already do most of the work: `load` rewrites the settings file and calls the private loader, `frames` runs at least 30 timed updates and stops early once the tilt is gone, `openScreenWithMouseAt` sets a screen and a mouse position in window pixels, and `ndc` projects a point with or without the tilt. Each new case can be a few lines built on these helpers. I need no new imports and no new helpers.

The settings cases cover defaults, values below their bounds and a bad number. Nothing shows that a fully valid file is taken as written. A loader that skipped one key, or mixed up `perspective` and `zoom`, would pass every current test, because those tests only touch a few fields at a time. One case should therefore write every key with a non-default, in-bounds value and read each one back: `enabled=false`, `maxAngle=9`, `perspective=2`, `zoom=1.2`, `smoothing=20`, `invert=true`. Each must come back as that float or boolean. `Float.parseFloat("1.2")` equals the literal `1.2f`, so exact `assertEquals` is fine. I will not assert anything about the file contents afterwards. The existing tests show the file is written back when a value is raised and left alone when parsing fails, but not what happens to a valid file. A written-back file would turn "9" into "9.0", so any check on the text would guess at behaviour the lines do not show.

A second settings case covers a file that names only `invert=true`. It should turn invert on and leave every other field at the defaults the first-run test lists: 6, 1.5, 1.06, 14 and enabled. This separates "missing key means default" from "bad number means default for the rest", which the bad-number test already covers. A loader that took an absent key as zero would fail here, and it would turn `zoom` and `smoothing` up to their lower bounds without any message.

Fading is covered only for the case where the screen is set to null. `screenCheck` shows that `ScreenCompat.hasScreen` treats a null `gui` as no screen. The update path probably goes through that same check, so removing the whole GUI while a tilt is showing should also fade the tilt to null. The new case builds a tilt at (600, 150), confirms it is non-null, sets `mc.gui = null` and runs `frames(300)`. It then expects `build()` to be null. The next test's `@BeforeEach` assigns a fresh `Gui`, so leaving `gui` null does no harm.

`noTiltBuildsUpWhileDisabled` turns the mod off before any tilt exists. The harder case is turning it off while a tilt is showing. If the disabled branch returned early without fading, the last matrix could stay forever, and no current test would notice. The new case builds a tilt, sets `TiltConfig.enabled = false`, runs up to 300 frames and expects null. I do not require an instant null, because a fade is an acceptable design. The assertion holds whether the tilt drops at once or decays within the three seconds `frames(300)` allows. The `@BeforeEach` `load(null)` restores `enabled` for the next test.

The pivot test uses one mouse point, window (600, 150), which is GUI (300, 75), right of centre and above the middle. A pivot formula with a sign error on one axis, or one that only works right of centre, could still pass. I will add a mirrored point, window (200, 450), which is GUI (100, 225), left of centre and below the middle. Under the tilt, that point must project to the same normalized x and y as it does without the tilt, within the same 1e-5. The existing test checks the zoom at the right edge. The mirror is the left edge: without the tilt, x=0 maps to exactly -1. With the zoom of 1.06 around a pivot at normalized x -0.5, it lands near -0.5 - 0.5·1.06 = -1.03, so asserting that it is below -1.01 is the mirror image of the current "> 1.01" check.

Clamping is checked only on the left edge: window x=-500 clamps to GUI x=0, and the point (0, 150) stays at normalized x -1. The y axis is the one that is flipped relative to normalized coordinates. `PROJ` puts GUI top at 0 and bottom at 300, so a missed clamp or a wrong flip there is the likelier bug. I will put the mouse at window (400, 5000). That is GUI x=200, the centre, and y=2500, which should clamp to the bottom edge at 300. The point (200, 300) is then the pivot. Without the tilt its normalized y is exactly -1, so the new case expects -1 within 1e-5 after the tilt builds.

For the lean, the invert test reads `build().m03()` with the mouse at window (700, 300). That is GUI (350, 150), level with the middle and right of centre, so the lean is purely horizontal and m03 is non-zero. Nothing checks that the lean follows the mouse's side. A tilt that always leaned one way would pass. The new case builds the tilt at (700, 300), records m03, lets the previous tilt fade with `mc.gui.screen = null` and `frames(300)`, and checks that null is reached. It then opens the mirrored point (100, 300), which is GUI (50, 150). The lean there should be non-zero and have the opposite sign. The fade between the two halves matters. Without it, the second reading would start from the first lean and could still carry its sign after 30 frames.

`maxAngle` is read and stored, as the bounds test shows with -3, but no test shows it affects the matrix. The last case builds the tilt at (700, 300) with the default 6, records the absolute m03, sets `TiltConfig.maxAngle = 12` and runs `frames(30)`. It then expects a strictly larger absolute m03. The invert test already shows a setting changed on the static field takes effect on the next `build()`. Whether `maxAngle` is applied in `update` or in `build`, running 30 more frames covers both. At smoothing 14, 30 frames of at least 10 ms leave about e^(-4.2), roughly 1.5%, of the gap. That is plenty for a doubled angle to show as a larger lean.

Take the mirrored lean as a concrete example. At the default settings, the mouse at GUI (350, 150) gives some m03 of one sign. The mouse at GUI (50, 150) should give m03 of the other sign. A version that took the absolute offset from the centre, or ignored the side, would give the same sign both times and fail. For the y clamp, the mouse at window y=5000 gives GUI y=2500 before clamping. Left unclamped, the pivot would sit far below the screen. The bottom-centre point would then move well away from normalized y=-1 once the tilt and zoom apply, and the assertion would catch it.

Timing follows the existing pattern. Every new tilt case uses `openScreenWithMouseAt`, which runs 30 frames, or `frames` for fades and setting changes, so none depends on sub-millisecond scheduling. Only `anUpdateWithinAMillisecondOfTheLastChangesNothing` does, and it guards that with `assumeTrue`. The fade cases rely on `frames` stopping once `build()` is null, so they finish as soon as the tilt is gone, as the current fade test does.

The new cases share no state. Each test gets a fresh `Minecraft` as a field initializer. `@BeforeEach` reloads defaults and lets any tilt fade, and the fields changed here (`enabled`, `maxAngle`, `invert` via load) are reset by the next `load(null)`. The settings cases leave a non-default file under config/. The next `load(null)` deletes it first, as the current bounds test already relies on.

I loosen no check. Every existing assertion stays as it is, and each new case sits next to the test it mirrors: the settings cases after the first-run case, the GUI-removal fade after the screen-close fade, the mid-tilt disable after the disabled case, the mirrored pivot after the pivot test, the y clamp after the x clamp, and the lean cases after invert. That keeps each behaviour's two sides together, so a failure points straight at the side that broke.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    void aValidFileIsReadAsWritten() throws Exception {
+        // Every key with a value that is in bounds but not the default, so a skipped or swapped
+        // key shows up.
+        load("enabled=false\nmaxAngle=9\nperspective=2\nzoom=1.2\nsmoothing=20\ninvert=true\n");
+        assertFalse(TiltConfig.enabled);
+        assertEquals(9f, TiltConfig.maxAngle);
+        assertEquals(2f, TiltConfig.perspective);
+        assertEquals(1.2f, TiltConfig.zoom);
+        assertEquals(20f, TiltConfig.smoothing);
+        assertTrue(TiltConfig.invert);
+    }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        load("invert=true\n");
+        assertTrue(TiltConfig.invert);
+        assertTrue(TiltConfig.enabled);
+        assertEquals(6f, TiltConfig.maxAngle);
+        assertEquals(1.5f, TiltConfig.perspective);
+        assertEquals(1.06f, TiltConfig.zoom);
+        assertEquals(14f, TiltConfig.smoothing);
+    }
+
+    @Test
     void settingsBelowTheirBoundsAreRaisedAndWrittenBackButMaxAngleIsNot() throws Exception {
         // The lower bounds are 0.3 for perspective, 1 for zoom and 1 for smoothing; a negative
         // maxAngle is kept as given.
@@ -166,6 +190,16 @@
     }
 
     @Test
+    void removingTheGuiFadesTheTiltToNullToo() throws Exception {
+        // A missing GUI counts as no screen, as `screenCheck` shows.
+        openScreenWithMouseAt(600, 150);
+        assertNotNull(build());
+        mc.gui = null;
+        frames(300);
+        assertNull(build());
+    }
+
+    @Test
     void anUpdateWithinAMillisecondOfTheLastChangesNothing() throws Exception {
         openScreenWithMouseAt(600, 150);
         long start = System.nanoTime();
@@ -187,6 +221,16 @@
     }
 
     @Test
+    void disablingWhileTiltedLetsTheTiltGo() throws Exception {
+        // The screen stays open; only the setting changes. Dropping at once and fading both pass.
+        openScreenWithMouseAt(600, 150);
+        assertNotNull(build());
+        TiltConfig.enabled = false;
+        frames(300);
+        assertNull(build());
+    }
+
+    @Test
     void theTiltPivotsOnTheMousePoint() throws Exception {
         openScreenWithMouseAt(600, 150);
         Vector4f mouse = ndc(null, 300, 75);
@@ -198,10 +242,29 @@
     }
 
     @Test
+    void theTiltPivotsOnTheMousePointLeftOfAndBelowTheCentre() throws Exception {
+        // The mirror of the case above: window (200, 450) is the GUI point (100, 225).
+        openScreenWithMouseAt(200, 450);
+        Vector4f mouse = ndc(null, 100, 225);
+        assertEquals(mouse.x, ndc(build(), 100, 225).x, 1e-5f);
+        assertEquals(mouse.y, ndc(build(), 100, 225).y, 1e-5f);
+        // Without the tilt, the left edge x=0 maps to exactly -1.
+        assertTrue(ndc(build(), 0, 225).x < -1.01f, "zoomed in");
+    }
+
+    @Test
     void aMouseOutsideTheWindowIsClampedToItsEdge() throws Exception {
         // x=-500 clamps to GUI x=0, which the tilt then keeps at the left edge, -1.
         openScreenWithMouseAt(-500, 300);
         assertEquals(-1f, ndc(build(), 0, 150).x, 1e-5f);
+    }
+
+    @Test
+    void aMouseBelowTheWindowIsClampedToTheBottomEdge() throws Exception {
+        // y=5000 clamps to GUI y=300, the bottom edge, which maps to -1 because GUI y grows
+        // downward.
+        openScreenWithMouseAt(400, 5000);
+        assertEquals(-1f, ndc(build(), 200, 300).y, 1e-5f);
     }
 
     @Test
@@ -210,6 +273,28 @@
         float lean = build().m03();
         TiltConfig.invert = true;
         assertTrue(lean != 0f && Math.signum(build().m03()) == -Math.signum(lean));
+    }
+
+    @Test
+    void theTiltLeansTowardTheSideTheMouseIsOn() throws Exception {
+        openScreenWithMouseAt(700, 300);
+        float right = build().m03();
+        // The first tilt fades out so the second reading does not start from it.
+        mc.gui.screen = null;
+        frames(300);
+        assertNull(build());
+        openScreenWithMouseAt(100, 300);
+        float left = build().m03();
+        assertTrue(right != 0f && left != 0f && Math.signum(left) == -Math.signum(right));
+    }
+
+    @Test
+    void aLargerMaxAngleLeansFurther() throws Exception {
+        openScreenWithMouseAt(700, 300);
+        float lean = Math.abs(build().m03());
+        TiltConfig.maxAngle = 12f;
+        frames(30);
+        assertTrue(Math.abs(build().m03()) > lean);
     }
 
     @Test
